Simplify how the posted-picture row binding handles its pending bits. The bind method records a bit for each model flag that nothing uses afterwards. It tests the same pending bits again and again, and keeps a long list of default values for a case in which no view is touched. The check for pending work also spells out a plain comparison as two returns. All this hides a simple rule: when work is pending, read the model and refresh the row, otherwise do nothing. Make the code say that directly, with no change in what the row displays.

The bind method copies dirtyFlags into a local dirty and clears the field. It then does its work in two halves. The first half, guarded by changed != 0L, reads the model flags and works out visibilities and a drawable. The second half, guarded by (dirty & 3L) != 0L, pushes the results into the views. Since changed is itself dirty & 3L, the question is whether those two guards can ever disagree.

They cannot. Between them, dirty is only altered by the five |= steps, and those add values from 4L up to 2048L. None of these touches the lowest two bits, so dirty & 3L is the same before and after. Whenever the first half runs, the second half runs too, and whenever the first is skipped, so is the second. The repeated tests inside the first half are true for the same reason.

The five |= steps also have no reader. Each one records which way a flag went, 8L or 4L for priceVisible, 512L or 256L for highlighted and so on, but dirty is a local whose only later use is the mask with 3L. The visibilities and the drawable id are chosen from the booleans themselves. I can drop the whole group without losing information.

The else branch is the other leftover. It gives thirteen locals a null or a 0 so that the compiler accepts their use under the second guard. On that path the second guard is false, so nobody reads those values. The thumbnailUrl local is not in that list, which is why it has a null initializer at its declaration. Worse, the zeros look meaningful: 0 is View.VISIBLE, so a reader may conclude that an idle pass shows the views, when it in fact leaves them alone.

So I join the halves into one block under a single test of dirty & 3L. The closing of the first half, the else branch and the second guard all go, and the view updates follow directly after the values are computed. With one test left, the changed local has a single use and I fold it into the condition. The initializer on thumbnailUrl goes too. If some path through the model branch failed to assign it, the compiler would refuse the read, which is a better safeguard than a silent null.

An early return when nothing is pending would express the same rule, but it would shift the indentation of every view update for no gain in clarity. Keeping the block leaves the view updates exactly where they are. A small helper for turning a boolean into a visibility is also tempting, but four short conditional expressions are readable, and the comment above them already explains 0 and 8. I prefer to declare the four ints and the drawable where they get their values, since they no longer have to outlive one block and reach another.

The drawable choice gets the same treatment. Both branches fetch the context from mboundView13 and only the resource id differs, so the id becomes a conditional expression and the context is fetched once, in the call that resolves it. The comment there stays true: highlighted picks between two ids, both resolved with that view's context. The Context type is then no longer named, so its import goes as well. In l, the two returns inside the synchronized block become one return of dirtyFlags != 0L, still read under the same lock.

Take a pass with dirty equal to 2, priceVisible and titleVisible true, and the other three flags false. Today dirty grows to 1386, and masking it with 3L gives 2, so the views are updated with priceVisibility 0, shareVisibility 8, titleVisibility 0, badgeVisibility 8 and drawable id 2131165629. With the new lines dirty stays 2, the single test passes, and the same four visibilities and the same id reach the same updates. With dirty equal to 0, the present lines fill in the thirteen defaults and then skip the updates; the new ones skip straight away. In both versions l gives false for a dirtyFlags of 0 and true for 2.

The case without a model deserves care, because it must not be confused with the case without pending bits. A missing model with a pending bit still goes through the block: the booleans are false, every visibility comes out as 8, and the second drawable id is used. That path keeps its own assignments, and I leave them alone. The null check on the drawable further down probably still matters, as the lookup might return null, so I do not touch it either.

For callers nothing moves. The view holder keeps the binding in a field and the mapper constructs it from a view, and neither the constructor nor any method signature is altered. A test worth having binds a model with mixed flags and checks each visibility and the start drawable. It then binds a null model and expects the flag-driven views to be gone, and finally runs f with nothing pending, after changing a view by hand, to confirm that the view is left as it is.

@@ -8,7 +8,6 @@
  */
 package app.ui.binding;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,22 +111,16 @@
             this.dirtyFlags = 0L;
         }
         PostModel postModel = this.model;
-        long changed = dirty & 3L;
-        String thumbnailUrl = null;
+        String thumbnailUrl;
         String subtitle;
         String date;
         String shareIconUrl;
         String rating;
-        Drawable drawable;
-        int badgeVisibility;
-        int priceVisibility;
         PictureList pictures;
         List countTags;
         List infoTags;
-        int shareVisibility;
-        int titleVisibility;
         ec.e_2 htmlAction;
-        if (changed != 0L) {
+        if ((dirty & 3L) != 0L) {
             boolean priceVisible;
             boolean shareVisible;
             boolean titleVisible;
@@ -164,56 +157,17 @@
                 shareVisible = false;
                 titleVisible = false;
             }
-            if (changed != 0L) {
-                dirty |= priceVisible ? 8L : 4L;
-            }
-            if ((dirty & 3L) != 0L) {
-                dirty |= shareVisible ? 2048L : 1024L;
-            }
-            if ((dirty & 3L) != 0L) {
-                dirty |= titleVisible ? 32L : 16L;
-            }
-            if ((dirty & 3L) != 0L) {
-                dirty |= highlighted ? 512L : 256L;
-            }
-            if ((dirty & 3L) != 0L) {
-                dirty |= badgeVisible ? 128L : 64L;
-            }
             // Each flag gives View.VISIBLE (0) when true and View.GONE (8) when false; for example
             // priceVisible false hides mboundView16.
-            priceVisibility = priceVisible ? 0 : 8;
-            shareVisibility = shareVisible ? 0 : 8;
-            titleVisibility = titleVisible ? 0 : 8;
-            Context context;
-            int drawableId;
+            int priceVisibility = priceVisible ? 0 : 8;
+            int shareVisibility = shareVisible ? 0 : 8;
+            int titleVisibility = titleVisible ? 0 : 8;
             // highlighted chooses between two drawable resource ids, both resolved with
             // mboundView13's context; with no model highlighted is false, so the second id is
             // used.
-            if (highlighted) {
-                context = this.mboundView13.getContext();
-                drawableId = 2131165628;
-            } else {
-                context = this.mboundView13.getContext();
-                drawableId = 2131165629;
-            }
-            drawable = android.support.v4.media.session.a_2.y(context, drawableId);
-            badgeVisibility = badgeVisible ? 0 : 8;
-        } else {
-            infoTags = null;
-            countTags = null;
-            drawable = null;
-            pictures = null;
-            rating = null;
-            subtitle = null;
-            date = null;
-            shareIconUrl = null;
-            htmlAction = null;
-            priceVisibility = 0;
-            badgeVisibility = 0;
-            titleVisibility = 0;
-            shareVisibility = 0;
-        }
-        if ((dirty & 3L) != 0L) {
+            int drawableId = highlighted ? 2131165628 : 2131165629;
+            Drawable drawable = android.support.v4.media.session.a_2.y(this.mboundView13.getContext(), drawableId);
+            int badgeVisibility = badgeVisible ? 0 : 8;
             ImageBinder.loadImage(this.mboundView01, thumbnailUrl);
             // titleVisible drives both mboundView10 and mboundView11.
             this.mboundView10.setVisibility(titleVisibility);
@@ -264,10 +218,7 @@
     public final boolean l() {
         // True while any bit is still waiting for f.
         synchronized (this) {
-            if (this.dirtyFlags == 0L) {
-                return false;
-            }
-            return true;
+            return this.dirtyFlags != 0L;
         }
     }
 
